A recommended-video page loses data when it is passed through a Parcel. Only the video list and the session come back: the operation entries and OlexpIds are null and total is 0, which looks the same as a server that really sent nothing. The nested Bean has the same gap, because its like count always returns as 0.

Please make a parceled page come back with all the data it was sent with, and a parceled Bean with its likes. A receiving screen should not need a second request or a separate extra to get these values.

The parceling code of TreasureVideo handles two values. writeToParcel writes the typed list and then session, and the Parcel constructor reads them back in that order. The class comment says outright that mOperations, OlexpIds and total are neither written nor read, so a rebuilt copy has null, null and 0 in their place. Bean does the same on a smaller scale: it writes ten strings ending with b_link, and its comment admits that likes comes back as 0.

What makes this awkward is that the loss is silent. Nothing throws, and the defaults are plausible values. A total of 0 may mean that the server counted nothing or that the object has crossed a Parcel, and the receiver cannot tell which. The same goes for a null from getOperations and for a Bean with zero likes. Writing the missing values is a better answer than asking every receiver to know which fields to distrust.

Take a page with two videos, session "s1", OlexpIds "11,12", total 40 and one operation entry that is a map holding title "a" and pos 3.0. Under the present lines the copy has the two videos and "s1", while OlexpIds is null, total is 0 and getOperations returns null. With the new lines the copy also has "11,12", 40 and a list of one map with the same two keys and values. A Bean with likes 7 returns 0 today and will return 7.

OlexpIds and total are simple: one more string and one int. I put them after session, so the existing two reads keep their place and the new ones follow in the order they are written. For Bean, likes goes after b_link for the same reason. A Parcel has no field names, so the only thing holding the two sides together is that order, and I want the comments to state it.

The operation entries need more thought, because getOperations exposes them as a List of Object and there is no CREATOR to use as there is for OpusInfo. They are parsed from the server's JSON, so in practice each entry is probably a string, a Double, a Boolean, a null, or a map or list of those. Parcel's writeList accepts all of these, including nested ones, and readArrayList rebuilds them. It also writes a null list as a marker that reads back as null, so a page without operations stays as it is and needs no branch.

I considered turning the entries into a JSON string and parsing it again on the other side. That would keep the map implementation Gson uses, but a default Gson instance leaves out null map values when it writes, so it would need its own configuration, and every parceling would pay for formatting and parsing text. Defining a typed model for the entries is another route, but it would change what getOperations returns and would mean guessing at the server's fields. The Parcel's own list support is the smaller and safer step.

There are two consequences a caller can notice. A map entry comes back as a plain HashMap, so its values are equal but the order of its keys is not promised, and code that casts to Gson's own map class would fail on a parceled copy. I will say this on getOperations, where a caller will look. Also, if someone adds an object to that list that a Parcel cannot hold, writing the page will throw, where today the list is ignored. Entries that come straight from JSON do not run into this.

readArrayList returns a raw ArrayList, so assigning it to a List of Object gives an unchecked warning. The element type is Object, which makes the assignment harmless, and I suppress the warning on the constructor. I pass the class loader of TreasureVideo so that any app class among the entries can still be resolved.

The parceled form gets longer, so writer and reader must come from the same build. That is normally true for extras passed between screens, but I should check that nobody stores marshalled bytes of these classes. Large operation entries also count towards the transaction size limit, probably only a little next to the video list. The JSON side is untouched: getSimpleRecommendData still delivers a TreasureVideo inside DataResponse2, and TreasureVideoDataModel still extends the same type.

A test should write a fully filled page to a Parcel, reset the position, rebuild it through CREATOR and compare every field, including a nested map, a nested list and a null among the operations. A second case should use a page with everything unset and expect nulls and 0. A third should write two pages back to back and read both, since a mismatch in order or count shows up in the second one. The same back-to-back check with two Bean objects having different likes covers the nested class.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of recommended videos as parsed from the server: the OpusInfo list, the
- * operation_resource entries, a session string, an id string and a total. Only list and session
- * are carried through parceling. mOperations, OlexpIds and total are neither written nor read, so
- * a copy rebuilt from a Parcel has them as null or 0. The nested Bean is a separate Parcelable
- * with its own CREATOR.
+ * operation_resource entries, a session string, an id string and a total. All of them are carried
+ * through parceling, so a copy rebuilt from a Parcel holds the same page. The operation entries
+ * are untyped and go through the Parcel as generic values: strings, numbers, booleans, nulls, and
+ * maps or lists of those. The nested Bean is a separate Parcelable with its own CREATOR.
  */
 package com.zaltatro.android.treasurevideo.entity;
 
@@ -36,14 +36,24 @@
     }
 
     /**
-     * Must read list and then session, matching writeToParcel. The list is rebuilt with
-     * OpusInfo.CREATOR.
+     * Must read list, session, OlexpIds, total and then mOperations, matching writeToParcel. The
+     * list is rebuilt with OpusInfo.CREATOR. The operation entries have no CREATOR and are rebuilt
+     * as generic values; a null list stays null.
      */
+    @SuppressWarnings("unchecked")
     protected TreasureVideo(Parcel in) {
         list = in.createTypedArrayList(OpusInfo.CREATOR);
         session = in.readString();
+        OlexpIds = in.readString();
+        total = in.readInt();
+        mOperations = in.readArrayList(TreasureVideo.class.getClassLoader());
     }
 
+    /**
+     * Entries are plain JSON values. In a copy rebuilt from a Parcel, JSON objects are ordinary
+     * HashMaps, so treat them as Map and do not rely on the order of their keys. Anything added to
+     * this list must be a value that Parcel.writeValue accepts, or parceling the page throws.
+     */
     public List<Object> getOperations() {
         return mOperations;
     }
@@ -57,12 +67,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(list);
         dest.writeString(session);
+        dest.writeString(OlexpIds);
+        dest.writeInt(total);
+        // writeList also takes null and handles nested maps and lists
+        dest.writeList(mOperations);
     }
 
 
     /**
-     * Parcelable item with ten string fields and a like count. likes is not written to the Parcel,
-     * so a parceled copy has likes set to 0.
+     * Parcelable item with ten string fields and a like count. In the Parcel, likes follows the ten
+     * strings, so a parceled copy keeps its like count.
      */
     public static class Bean implements Parcelable, BaseEntity {
         public String id;
@@ -92,6 +106,7 @@
             audio_id = in.readString();
             topic_title = in.readString();
             b_link = in.readString();
+            likes = in.readInt();
         }
 
         public static final Creator<Bean> CREATOR = new Creator<Bean>() {
@@ -123,12 +138,13 @@
             dest.writeString(audio_id);
             dest.writeString(topic_title);
             dest.writeString(b_link);
+            dest.writeInt(likes);
         }
     }
 
     /**
-     * Rebuilds a TreasureVideo through the Parcel constructor, which restores only list and
-     * session.
+     * Rebuilds a TreasureVideo through the Parcel constructor, which restores every field of the
+     * page.
      */
     public static final Creator<TreasureVideo> CREATOR = new Creator<TreasureVideo>() {
         @Override
